The player always loops its video, and a caller has no supported way to make it play just once. A caller could reach into the public texture field and turn looping off, but that setting is lost as soon as the player is released. The next setVideoPath builds a fresh texture that loops again. Some screens want a clip to play once instead of repeating forever. The player should let callers choose whether the video loops, default to looping as today, and keep that choice across release and a new video path.

Today the only place looping is decided is createTexture, which builds a KSYTextureView and calls setLooping(true) on it before adding it at child index 0. The constructor calls createTexture once. setVideoPath calls it again whenever textureView is null, which is the state release leaves behind. The looping behaviour is therefore hard-wired. Every texture the player ever owns loops.

The weakness is not only the missing option. The texture is recreated, so even the workaround a caller might try does not hold. textureView is public, and a caller could call setLooping(false) on it directly. Once release runs, though, the texture is released, removed and nulled. The next setVideoPath then produces a new texture configured with true again. From the caller's side the player quietly forgets the choice. The player is used in a layout that releases it and later sets a new path, so this round trip is probably common rather than an edge case.

The choice therefore has to live on WxPlayer itself and not only on the texture. I keep a private boolean looping field initialised to true, and createTexture passes that field to setLooping instead of the literal. The field initialiser runs after the FrameLayout super constructor returns and before the constructor body calls createTexture. The first texture therefore sees true, exactly as now. I considered putting the value in a constructor parameter or an XML attribute, but that would force the layout and its view binding to change. A setter works with the existing construction path and the existing callers.

The setter stores the value and, if a texture currently exists, applies it to that texture straight away. That way a change takes effect on the video already loaded, not only after the next release. When textureView is null, after release, the setter just stores the value and createTexture picks it up later. I also add a plain getter so a controller or layout can read the current choice without touching the texture. I keep createTexture final and its signature unchanged, because the constructor calls it and its javadoc explains why.

To be concrete, take a player that is constructed and given a path, with nothing else done. Under the present lines its texture gets setLooping(true). Under the new lines it gets setLooping(looping) with looping still true, so the call is the same. Now take a player on which setLooping(false) is called, then release, then setVideoPath with a new URL. Today there is no setter, and a direct textureView.setLooping(false) would be undone: the rebuilt texture receives true. With the change, release leaves looping at false, setVideoPath finds textureView null, and createTexture builds the texture with setLooping(false). The new clip plays once.

Nothing else in the player's flow changes. setVideoPath, startPlay, pause, isPlaying and release keep their current bodies. Existing callers such as the layout that calls setMediaController, setVideoPath, startPlay, pause, isPlaying and release never call the new setter, so they keep getting a looping video. I leave release alone rather than resetting the flag there. Resetting it would reintroduce exactly the loss of the caller's choice that this work is meant to remove. What happens when a non-looping video finishes and startPlay is called again depends on how the KSY player reports isPlayable after completion. I am not promising anything about that here, and it still has to be checked on a device.

Several comments become false and must be mended. The header says the player wraps one looping KSYTextureView. The class javadoc calls it a looping video view. The createTexture javadoc does not mention that it now reads the stored choice. I reword the first two to say looping is the default and can be turned off, and I add a sentence to the header that the choice survives release. The createTexture comment gets a line saying it applies the current looping setting.

A test should pin down three things. A freshly constructed player reports isLooping true and its texture loops. Calling setLooping(false) updates the existing texture immediately. After setLooping(false), release and setVideoPath, the newly built texture is not looping and isLooping still reports false. A fourth check, flipping back to true after a release, guards against the field being consulted only once.

@@ -1,9 +1,10 @@
 /*
- * Wraps one looping KSYTextureView, kept at child index 0 so a controller's title added to the
+ * Wraps one KSYTextureView, kept at child index 0 so a controller's title added to the
  * player sits above the video. setVideoPath builds a new texture if release dropped the old one,
  * then sets the source. startPlay starts the video once it is playable and otherwise prepares it.
  * release frees the texture and clears the path, so startPlay does nothing until setVideoPath is
- * called again.
+ * called again. The video loops unless looping is switched off; that choice is kept by the player,
+ * so a texture rebuilt after release gets it too.
  */
 package com.bridevia.dreamapp.module.dynamic.wxplayer;
 
@@ -17,13 +18,19 @@
 import java.io.IOException;
 
 /**
- * A looping video view (KSY player) with an optional controller on top.
+ * A video view (KSY player), looping unless turned off, with an optional controller on top.
  */
 public class WxPlayer extends FrameLayout {
 
     public KSYTextureView textureView;
     public WxMediaController controller;
     public String videoPath;
+
+    /**
+     * Kept here and not only on the texture, since release drops the texture and createTexture
+     * must give the new one the same setting. On by default.
+     */
+    private boolean looping = true;
 
     public WxPlayer(Context context) {
         this(context, null);
@@ -40,11 +47,11 @@
 
     /**
      * Final because the constructor calls it. Index 0 keeps the video under every other child,
-     * including a title added earlier.
+     * including a title added earlier. The new texture takes the current looping choice.
      */
     public final void createTexture() {
         textureView = new KSYTextureView(getContext());
-        textureView.setLooping(true);
+        textureView.setLooping(looping);
         addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -59,6 +66,21 @@
             ((ViewGroup) controller.titleView.getParent()).removeView(controller.titleView);
         }
         addView(controller.titleView);
+    }
+
+    /**
+     * Turns looping on or off. Applied to the current texture at once and to any texture built
+     * after release, so the choice holds until it is changed again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (textureView != null) {
+            textureView.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
